ObservableDocument reports the input method as switched off while the user is still composing. Any removal clears the active state, even one that takes out nothing or touches text far from the composition, and so does inserting an empty string. The reverse also happens: an empty insert marked as composed switches the state on with nothing being composed.

The state should stay on for as long as the text being composed is still in the document. It should go off when that text is gone or committed text arrives. Inserts that put nothing in should not affect it. Otherwise, input method indicators show the wrong thing mid-composition.

The document infers the input method's state from its own edits. After every insertString it sets the flag from whether the attributes define StyleConstants.ComposedTextAttribute, and after every remove it sets the flag to false. Neither method asks whether the edit changed anything, and remove does not ask which text it took out. So the flag reflects the kind of the last call, while its listeners want to know whether a composition is under way.

The remove side is the more harmful. The reason for clearing there is sound: a cancelled composition is only taken out, with no insert after it, so a removal has to be able to end it. But that argument covers only removals that take the composed text away. Suppose the document holds "ab" and the input method inserts composed "ni" at offset 2, which turns the flag on. If some code then calls remove(0, 1), the document reads "bni", the composition is intact, and the flag is already false. A call to remove(0, 0) does the same without changing a character.

The insert side has a smaller version of the same fault. PlainDocument ignores a null or empty string, yet the flag is still set afterwards. insertString(0, "", null) in the middle of a composition turns it off, and insertString(0, "", composed) on an empty document turns it on with nothing there. InputMethodController passes isInputMethodActive straight to its setActive, so a wrong value probably ends up in what the user sees.

The missing fact is where the composed text is, so I record it. After a composed insert I keep two Swing Position objects, one at each end of the inserted run. Positions move with later edits, which spares me the offset arithmetic: after remove(0, 1) in the example they go from 2 and 4 to 1 and 3, the run is still non-empty, and the flag stays true. After remove(1, 2) both land on 1, the run is empty, and the flag goes false. Keeping plain integers would mean adjusting them by hand for removals before, across and inside the run.

I also consider comparing offs and len with the run before the removal. That gives a poorer answer when only part of the run goes: remove(0, 1) on a composed "ni" leaves "i", which is still being composed. Looking at what is left afterwards handles full, partial and unrelated removals with one test. If no run is recorded, as when the flag is set directly through setInputMethodActive, a removal clears the flag exactly as it does now.

For inserts I compare getLength() before and after the call to super instead of testing str. That covers null and empty text, and also a DocumentFilter that swallows the insert, where a position computed from str.length() could point past the text. If the document has not grown, the method returns and leaves the flag and the run alone. If super throws, nothing has been touched, so the existing comment about BadLocationException still holds.

Committed text keeps its present meaning: a non-empty insert without the composed attribute ends the composition wherever it lands, and the recorded run is dropped. One could argue that a plain insert elsewhere should leave the composition alone too, but committed text is the signal the class relies on for the end of a composition, and I do not want to weaken it. A composition that goes on by removing its old text and inserting the new still passes through false and back to true, because at the moment of the removal it looks just like a cancel.

PlainDocument is serializable and the Position objects a document hands out need not be, so the two fields are transient. Being private as well, they do not enter the default serialVersionUID, and neither does the private helper. A document read back has no recorded run, and its next removal clears the flag as today. The comments that say every edit updates the flag and that any removal ends a composition stop being true, so they have to be reworded.

A test should pin down that the flag survives remove(0, 1) ahead of a composed run, remove(0, 0) and an empty insert, and that an empty composed insert does not turn it on. It should also check that removing part of the run keeps it on and removing the rest turns it off. The existing sequence, composed "ni", then remove(0, 2), then a committed character, still ends with the flag false: the removal empties the run, and the insert confirms it.

@@ -1,6 +1,7 @@
 /*
- * Extends PlainDocument with an input-method flag: insertString and remove update it after each
- * edit, and setInputMethodActive tells the change listeners only when the value really changes.
+ * Extends PlainDocument with an input-method flag: insertString updates it when text really went
+ * in, remove clears it once no composed text is left, and setInputMethodActive tells the change
+ * listeners only when the value really changes.
  * The restricted flag and the static flowFlag are plain switches the document stores for others to
  * read.
  */
@@ -12,6 +13,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -27,6 +29,12 @@
      * False until the first composed insert; changed only through setInputMethodActive.
      */
     private boolean inputMethodActive;
+    /**
+     * Ends of the text last inserted as composed, both null when the last insert was committed
+     * text. They move with later edits and meet once that text is gone.
+     */
+    private transient Position composedStart;
+    private transient Position composedEnd;
     /** While false, the document takes any text; its checks are left to whoever reads it. */
     private boolean restricted = true;
 
@@ -43,21 +51,38 @@
     // guess: nothing else in the tree tells the document of the input method (the
     // InputMethodController only reads isInputMethodActive on a change), and Swing inserts the text
     // an input method is composing with StyleConstants.ComposedTextAttribute, the committed text
-    // without it; so the input method counts as active while the last text inserted is composed.
-    // A composition the user cancels is only removed, so a removal ends it too (a composition
-    // going on removes its old text and inserts the new).
+    // without it; so the input method counts as active from a composed insert until committed text
+    // is inserted. A composition the user cancels is only removed, so taking out the composed text
+    // ends it too (a composition going on removes its old text and inserts the new). Removing other
+    // text, or inserting nothing, leaves it as it is.
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         // The insert runs first; if it throws BadLocationException the flag and listeners are left
         // as they were.
+        int before = getLength();
         super.insertString(offs, str, a);
-        setInputMethodActive(a != null && a.isDefined(StyleConstants.ComposedTextAttribute));
+        int added = getLength() - before;
+        // Null, empty or filtered-out text puts nothing in, so it tells nothing of the input method.
+        if (added <= 0)
+            return;
+        boolean composed = a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+        this.composedStart = composed ? createPosition(offs) : null;
+        this.composedEnd = composed ? createPosition(offs + added) : null;
+        setInputMethodActive(composed);
     }
 
     @Override
     public void remove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
-        setInputMethodActive(false);
+        // Composed text that outlives the removal is still being composed.
+        if (!hasComposedText())
+            setInputMethodActive(false);
+    }
+
+    /** Whether any of the text last inserted as composed is still in the document. */
+    private boolean hasComposedText() {
+        return this.composedStart != null
+                && this.composedStart.getOffset() < this.composedEnd.getOffset();
     }
 
     public void setInputMethodActive(boolean active) {
